A quick double tap on any row of the Mine tab opens the same screen twice, and tapping two rows in quick succession opens both. Only one screen should open per burst of taps, so a user never has to back out of a duplicate page.

Every row in initListener calls startActivity directly from its click listener. Nothing records that a screen was just started, so a second tap that arrives before the first activity covers the fragment starts another one. That gives stacked copies of RecordsActivity, FeedbackActivity and the others. The FAQ row also re-reads its two preference values and builds a second intent with the same extras. This is a gap in the tab's one job, which is launching screens, so the fix belongs here.

I route all six listeners through one private launch(Intent) helper. It compares SystemClock.elapsedRealtime() with the time of the last start from this fragment and drops the intent if less than LAUNCH_INTERVAL_MS (500 ms) has passed. A per-view debounce wrapper would allow two different rows to open together. Launch flags such as single-top would need changes on the activity side and would not stop two different screens from opening. A single timestamp per fragment covers both cases. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block taps. The FAQ lambda still builds its intent at tap time, so a value saved after the tab was built still reaches the next accepted tap. The header comment currently claims every click starts a screen, so I correct it as well.

Edge cases: lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The timestamp only updates when a launch happens, so repeated rapid taps cannot keep the window open indefinitely. A new fragment instance from newInstance starts with a fresh timestamp. Callers see no change in what newInstance returns. A test should tap a row twice within 500 ms and expect one started activity, then tap again after the interval and expect a second one.

Example: a tap on recordsContainer at elapsedRealtime 100000 followed by a tap on settingContainer at 100200. Today both RecordsActivity and SetActivity start. With the helper, the second tap sees 200 < 500 and is ignored. A tap at 100600 gives 600 ≥ 500 and opens its screen.

@@ -1,6 +1,7 @@
 /*
  * Turns the Mine tab's six rows into launchers. Each click builds a new Intent from the host
- * activity and starts one screen; only the FAQ row adds extras. initBinding stores the typed
+ * activity and starts one screen, unless a screen was started from this tab moments before;
+ * only the FAQ row adds extras. initBinding stores the typed
  * binding that initStatuBarHeight and initListener later read, so those two depend on it having
  * run first. The FAQ extras read two stored preference values at tap time, so a value saved after
  * the tab was built still reaches the next tap.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -33,6 +35,12 @@
      * view lookup in this class goes through it after that.
      */
     private FragmentMineBinding binding;
+
+    /** Taps closer together than this start only the first screen. */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last screen started from this tab. */
+    private long lastLaunchTime;
 
     public MineFragment() {
     }
@@ -72,18 +80,31 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Starts the screen unless any row started one less than LAUNCH_INTERVAL_MS ago, so a quick
+     * double tap does not stack two screens.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
     @Override
     public void initListener() {
-        binding.recordsContainer.setOnClickListener(v -> startActivity(new Intent(getActivity(), RecordsActivity.class)));
-        binding.feedbackContainer.setOnClickListener(v -> startActivity(new Intent(getActivity(), FeedbackActivity.class)));
-        binding.myFeedbackContainer.setOnClickListener(v -> startActivity(new Intent(getActivity(), FeedbackResultActivity.class)));
+        binding.recordsContainer.setOnClickListener(v -> launch(new Intent(getActivity(), RecordsActivity.class)));
+        binding.feedbackContainer.setOnClickListener(v -> launch(new Intent(getActivity(), FeedbackActivity.class)));
+        binding.myFeedbackContainer.setOnClickListener(v -> launch(new Intent(getActivity(), FeedbackResultActivity.class)));
         // The FAQ page shows the configured address while app.frequently.switch is on ("0").
-        binding.frequentlyContainer.setOnClickListener(v -> startActivity(new Intent(getActivity(), FrequentlyActivity.class)
+        binding.frequentlyContainer.setOnClickListener(v -> launch(new Intent(getActivity(), FrequentlyActivity.class)
                 .putExtra("title", "常见问题")
                 .putExtra("url", SPUtils.getInstance().getString("frequently"))
                 .putExtra("frequentlyBoole", "0".equals(SPUtils.getInstance().getString(Config.APP_FREQUENTLY_SWITCH)))));
-        binding.vipContainer.setOnClickListener(v -> startActivity(new Intent(getActivity(), RechargeActivity.class)));
-        binding.settingContainer.setOnClickListener(v -> startActivity(new Intent(getActivity(), SetActivity.class)));
+        binding.vipContainer.setOnClickListener(v -> launch(new Intent(getActivity(), RechargeActivity.class)));
+        binding.settingContainer.setOnClickListener(v -> launch(new Intent(getActivity(), SetActivity.class)));
     }
 
     @Override
